In the device picker, every row of the wheel shows only a nickname. A device that has not connected yet, or one just turned down for the activity, looks the same as one worth trying, so a user with several cameras has to remember toasts that have already faded. When the eligibility query brings back no answer at all, the user is still told that the device does not qualify, which may be untrue.

Let the wheel show why a device cannot currently be taken, starting afresh each time the dialog opens, and report a failed query as a failure worth retrying. Which devices are accepted must stay the same.

The wheel is the only place where the user sees the devices, and getItem returns deviceWrapper.getNickname() and nothing more. Everything else the dialog learns about a device goes into a toast. Once that toast is gone, the row looks exactly as it did before the user tapped confirm, so the knowledge gained from a query is lost at once.

There are two kinds of such knowledge. The first is available before any query: if the model is null or empty, confirm only shows a toast asking the user to retry after connecting. The second arrives with the query result. Both answer the question the user has while turning the wheel, namely whether this row is worth confirming, so I want both to appear in the row itself.

The second problem sits in the callback. It has two branches that end in the same text, 此设备不符合该活动条件. One is reached when the first entry of the device list has isAllow_receive() false, which is a real refusal. The other is reached when activityDetailInfo is null, which says nothing about the device. If I put a mark on the wheel without separating these, a dropped connection would label a perfectly good device as unsuitable, which is worse than a toast that fades. So the two have to be told apart as part of the same work.

I model this as a small enum, DeviceState, with four values: SELECTABLE, NOT_CONNECTED, CHECK_FAILED and NOT_ELIGIBLE. Each carries the short mark its row shows, and the mark of SELECTABLE is empty. Two booleans per device would also do, but they would allow combinations that mean nothing, and the label code would have to decide which one wins.

Only query outcomes need storing. Whether the model is present can be read from the device whenever it is asked for, so getDeviceState looks at the model first and falls back to the recorded outcome. Storing NOT_CONNECTED would go stale as soon as the device connects while the dialog is open. Reading it live means the mark disappears the next time the wheel draws that row. Confirm uses the same method for its own check, so the row and the refusal cannot disagree.

The model comes before the recorded outcome for a reason. Suppose a device was refused and then somehow has an empty model. Confirm would turn it down for the missing model, without sending a query, so that is the reason the row should give. In the ordinary case the order does not matter, because a device without a model never gets as far as a query.

For the recorded outcomes I use an IdentityHashMap keyed by the DeviceWrapper. The key put in is the object taken from mDeviceWrapperList, and the adapter looks up with objects from that same list, so identity is enough. It also spares me any assumption about how the wrapper hashes while its fields change. Keying by nickname would be wrong, since two cameras may carry the same name and would then share a refusal.

The outcomes live for one showing. show() already clears and refills mDeviceWrapperList, and clearing the map there follows the same rule. Eligibility is decided by the server and may change between two openings, so a mark carried over could put a user off a device that now qualifies. For the same reason a mark does not block confirming: a marked device can be tried again, and the fresh answer replaces the old one.

The acceptance rule itself must not move. Today a response is accepted when its data is missing, when its device list is missing or empty, when the first entry is null, or when that entry allows receiving. I carry that condition over term for term into toDeviceState, where it yields SELECTABLE. The null response becomes CHECK_FAILED and whatever remains becomes NOT_ELIGIBLE. The IOException stays unexamined, because the null response already tells me there is no answer to judge.

Take a camera with nickname Door and a non-empty model, whose response lists one entry with isAllow_receive() false. Under the present lines the user sees 此设备不符合该活动条件 and the row still reads Door. Under the new ones the toast is the same, and the row becomes Door（不符合条件）. If the response for Door is null instead, the present lines show that same refusal text, while the new ones show 查询失败，请稍后重试 and the row reads Door（查询失败）.

When the device is accepted, the order stays as it is now: the loading dialog is dismissed, then the listener receives the device, then this dialog closes. ActivePanelDialog sets such a listener, calls show() and then selDeviceWrapper, and none of that has to change, since the list keeps its contents and order. Only the text of the rows differs, and a row index still points at the same device.

The adapter has a reverse lookup, indexOf(String), which compares with the nickname. Once getItem may return a marked text, that comparison has to use the same label, or a string obtained from getItem would no longer lead back to its row. Both therefore go through getLabel. A null nickname needs care there: without a mark it is returned untouched, as now, and with a mark the row shows the mark alone and not the word null.

After recording an outcome the wheel has to draw again, because nothing else about it has changed. A plain invalidate() should be enough, since the wheel probably asks its adapter for texts when it draws. Setting a new adapter would also work, but it may disturb the position, and the user should stay on the row just refused. Moving on to the next device automatically is tempting, yet a second tap could then confirm a camera the user did not choose. One thing to check on a narrow screen is how a long nickname with a mark fits the wheel.

A test should pin down the four cases of the response: null gives the failure text and the failure mark, a false allow flag gives the refusal text and its mark, a true flag and missing data both reach the listener. Beyond that, it should show that an empty model gives Door（待连接） without a query, that two devices with the same nickname are marked separately, and that showing the dialog again brings back the plain nickname of a device refused earlier.

@@ -2,10 +2,12 @@
  * Lets the user pick one device on a wheel and confirms it for an activity only after a cloud
  * eligibility query. show() rebuilds mDeviceWrapperList from the device manager each time, keeping
  * devices that are not being removed and have at most one channel, and MyWheelAdapter reads that
- * same list to show nicknames. Confirm takes the wheel's current index, rejects devices with no
- * model yet, shows a loading dialog and queries activity details. On the main thread it then
- * either hands the device to the listener and closes, or shows a toast. Back presses and outside
- * taps do not close it.
+ * same list to show nicknames, each followed by a mark when the device cannot be taken at the
+ * moment. Confirm takes the wheel's current index, rejects devices with no model yet, shows a
+ * loading dialog and queries activity details. On the main thread it then either hands the device
+ * to the listener and closes, or marks the device on the wheel and shows a toast. A query without
+ * an answer is reported as a failure, not as a refusal. Marks from queries last until the next
+ * show. Back presses and outside taps do not close it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -28,12 +30,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDeviceAdCloudDialog extends CommonDialog {
 
     private MainDialogSelectDeviceAdCloudBinding mBinding;
     private List<DeviceWrapper> mDeviceWrapperList = new ArrayList<>();
+    /**
+     * Outcome of the last unsuccessful query of each device during the current showing. Keyed by
+     * the very objects held in mDeviceWrapperList, so devices sharing a nickname stay apart.
+     */
+    private final Map<DeviceWrapper, DeviceState> mCheckedStates = new IdentityHashMap<>();
 
     private OnClickListener mListener;
 
@@ -73,6 +82,8 @@
         // show are taken into account. The wheel adapter reads this same list object.
         super.show();
         mDeviceWrapperList.clear();
+        // Eligibility may have changed since the last show, so earlier outcomes are forgotten.
+        mCheckedStates.clear();
         for (DeviceWrapper deviceWrapper : DeviceListManager.getDefault().getList()) {
             //去除删除的和多通道的设备
             if (!deviceWrapper.isRemoving() && deviceWrapper.getChannelCount() <= 1) {
@@ -121,9 +132,9 @@
         if (mDeviceWrapper == null) {
             return;
         }
-        // A null or empty model means no query is sent and the user is asked to retry after the
-        // device connects.
-        if(TextUtils.isEmpty(mDeviceWrapper.getModel())){
+        // Without a model no query is sent and the user is asked to retry after the device
+        // connects. Devices marked by an earlier query may be tried again.
+        if(getDeviceState(mDeviceWrapper) == DeviceState.NOT_CONNECTED){
             JAToast2.makeText(mContext, "未获取到设备状态，待连接后重试").show();
         }else {
             if (mX35LoadingDialog == null) {
@@ -136,47 +147,99 @@
             mDeviceWrapper.getCloud().queryActiveDetail(new JAResultListener<Integer, ActivityDetailInfo>() {
                 @Override
                 public void onResultBack(Integer integer, ActivityDetailInfo activityDetailInfo, IOException e) {
-                    mHandler.post(() -> {
-                        // The loading dialog is closed first, whichever branch follows.
-                        mX35LoadingDialog.dismiss();
-                        if (activityDetailInfo != null) {
-                            // A missing data block, missing or empty device list or null first entry is
-                            // accepted. Otherwise only the first entry's allow flag decides. A
-                            // null response is rejected, and the exception is not examined.
-                            if (activityDetailInfo.getData() == null ||
-                                    activityDetailInfo.getData().getDevice_list() == null ||
-                                    activityDetailInfo.getData().getDevice_list().isEmpty() ||
-                                    activityDetailInfo.getData().getDevice_list().get(0) == null ||
-                                    activityDetailInfo.getData().getDevice_list().get(0).isAllow_receive()) {
-                                if (mListener != null) {
-                                    // The listener receives the device before this dialog is
-                                    // dismissed.
-                                    mListener.onClick(mDeviceWrapper);
-                                }
-                                dismiss();
-                            } else {
-                                JAToast2.makeText(mContext, "此设备不符合该活动条件").show();
-                            }
-                        } else {
-                            JAToast2.makeText(mContext, "此设备不符合该活动条件").show();
-                        }
-                    });
+                    mHandler.post(() -> onQueryResult(mDeviceWrapper, activityDetailInfo));
                 }
             });
         }
     }
 
+    /**
+     * Runs on the main thread with the answer for one device. Hands the device over if it is
+     * accepted, otherwise marks it on the wheel and tells the user why.
+     */
+    private void onQueryResult(DeviceWrapper deviceWrapper, ActivityDetailInfo activityDetailInfo) {
+        // The loading dialog is closed first, whatever the answer is.
+        mX35LoadingDialog.dismiss();
+        DeviceState state = toDeviceState(activityDetailInfo);
+        if (state == DeviceState.SELECTABLE) {
+            if (mListener != null) {
+                // The listener receives the device before this dialog is dismissed.
+                mListener.onClick(deviceWrapper);
+            }
+            dismiss();
+            return;
+        }
+        mCheckedStates.put(deviceWrapper, state);
+        mBinding.wheelView.invalidate();
+        if (state == DeviceState.NOT_ELIGIBLE) {
+            JAToast2.makeText(mContext, "此设备不符合该活动条件").show();
+        } else {
+            JAToast2.makeText(mContext, "查询失败，请稍后重试").show();
+        }
+    }
+
+    private DeviceState toDeviceState(ActivityDetailInfo activityDetailInfo) {
+        // No response says nothing about the device itself. The exception is not examined.
+        if (activityDetailInfo == null) {
+            return DeviceState.CHECK_FAILED;
+        }
+        // A missing data block, missing or empty device list or null first entry is accepted.
+        // Otherwise only the first entry's allow flag decides.
+        if (activityDetailInfo.getData() == null ||
+                activityDetailInfo.getData().getDevice_list() == null ||
+                activityDetailInfo.getData().getDevice_list().isEmpty() ||
+                activityDetailInfo.getData().getDevice_list().get(0) == null ||
+                activityDetailInfo.getData().getDevice_list().get(0).isAllow_receive()) {
+            return DeviceState.SELECTABLE;
+        }
+        return DeviceState.NOT_ELIGIBLE;
+    }
+
+    private DeviceState getDeviceState(DeviceWrapper deviceWrapper) {
+        // Read from the device each time, as it may connect while the dialog is open.
+        if (TextUtils.isEmpty(deviceWrapper.getModel())) {
+            return DeviceState.NOT_CONNECTED;
+        }
+        DeviceState checkedState = mCheckedStates.get(deviceWrapper);
+        return checkedState == null ? DeviceState.SELECTABLE : checkedState;
+    }
+
+    private String getLabel(DeviceWrapper deviceWrapper) {
+        String nickname = deviceWrapper.getNickname();
+        String mark = getDeviceState(deviceWrapper).mark;
+        if (mark.isEmpty()) {
+            return nickname;
+        }
+        return nickname == null ? mark : nickname + mark;
+    }
+
     public void onCloseClick() {
         dismiss();
     }
 
+    /**
+     * What is known about a device for this activity, with the mark shown after its nickname.
+     */
+    private enum DeviceState {
+        SELECTABLE(""),
+        NOT_CONNECTED("（待连接）"),
+        CHECK_FAILED("（查询失败）"),
+        NOT_ELIGIBLE("（不符合条件）");
+
+        final String mark;
+
+        DeviceState(String mark) {
+            this.mark = mark;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(DeviceWrapper deviceWrapper);
     }
 
     /**
-     * Position i on the wheel shows the nickname of mDeviceWrapperList[i], so wheel indexes and
-     * list indexes match one to one.
+     * Position i on the wheel shows the nickname of mDeviceWrapperList[i] and the mark of its
+     * state, if any, so wheel indexes and list indexes match one to one.
      */
     class MyWheelAdapter implements WheelAdapter<String> {
 
@@ -188,13 +251,13 @@
         @Override
         public String getItem(int index) {
             DeviceWrapper deviceWrapper = mDeviceWrapperList.get(index);
-            return deviceWrapper.getNickname();
+            return getLabel(deviceWrapper);
         }
 
         @Override
         public int indexOf(String o) {
             for (DeviceWrapper deviceWrapper : mDeviceWrapperList) {
-                if (TextUtils.equals(o, deviceWrapper.getNickname())) {
+                if (TextUtils.equals(o, getLabel(deviceWrapper))) {
                     return mDeviceWrapperList.indexOf(deviceWrapper);
                 }
             }
